Signing in only works out the card template code for the first three servers in the server list. If a fourth server is added to the server and card-code resource arrays, sign-in and SSO login send no template code for it. If a build ships with fewer than three servers, opening the sign-in flow can crash before any request is made. The same lookup is also copied into both background tasks.

Every server configured in the resources should get its matching card template code, however many there are. A server with no matching code should leave the code unset instead of failing.

Today both background tasks pick the card template code in their onPreExecute. Each one reads the "server_key" preference, falling back to server_selection_default. It then loads the card_template_code and server_url string arrays and compares the stored URL against serverUrls[0], serverUrls[1] and serverUrls[2] in an if/else-if chain. The code at the same index becomes mCardTemplateCode. The SignInTask field comment says it outright: the code stays null if the URL matches none of the first three entries.

That hard-coded chain is the whole problem. The two arrays are meant to be a table of servers and their codes, matched by index. The code, though, reads only three rows of it. Anyone adding a fourth server to both arrays gets a server that can be picked from the server list but signs in with a null template code. Nothing in the resources hints that the table has a length limit.

There is a second, sharper edge. The chain indexes serverUrls[1] and serverUrls[2] without checking the array length. Say a build has only two servers and the stored URL matches neither of the first two. The third comparison then throws ArrayIndexOutOfBoundsException inside onPreExecute on the UI thread. The same happens if server_url is longer than card_template_code and the match falls on an index the code array lacks.

What I want is a single lookup in the activity that walks every index present in both arrays and returns the paired code. It returns null when nothing matches, which keeps today's result for an unknown URL. Both SignInTask and SSOLoginTask then set mCardTemplateCode from that one method in their connected branch.

I considered widening each chain to a loop where it stands. That would keep two copies of the same table logic, one per task, which is exactly how they could drift apart. The SSOLoginTask comment already says it picks the code the same way SignInTask does. A shared method makes that sentence true by construction instead of by copying. The method lives on the activity because it needs getResources, getString and the default shared preferences, all of which the tasks already reach through AddCard.this. The inner classes can call it directly.

The lookup bounds its loop by Math.min of the two array lengths. That way a mismatch between the arrays leaves the extra servers without a code rather than indexing past the end of card_template_code. Order is preserved: the loop runs from index 0 upward and returns the first match, just as the chain tested index 0 before 1 before 2. Any URL that matched under the old chain therefore gets the same code now. When no entry matches, it logs a warning with the selected URL, in the same style as the existing Log.i calls that use toString() as the tag. It then returns null.

Two examples make the difference concrete. Suppose the stored server_key equals server_url[1]. The old chain fails the first comparison, matches the second and sets card_template_code[1]. The new loop stops at i = 1 and returns card_template_code[1], so this is identical. Now suppose both arrays have four entries and server_key equals server_url[3]. The old chain falls through all three branches and mCardTemplateCode stays null. The new loop reaches i = 3 and returns card_template_code[3].

A third case is a build where server_url has two entries and server_key matches neither. Today the third comparison indexes serverUrls[2] and throws before the progress dialog appears. After the change, the loop runs for i = 0 and 1, finds nothing, logs and returns null. SignInTask then shows its progress dialog and calls signIn with a null template code, as it would today for a three-server build with an unlisted URL.

The connected check and the not-connected path stay exactly as they are: toast, cancel(true), and onCancelled clearing mTask. Only the else branch changes. In SignInTask it sets mCardTemplateCode from the lookup and then creates and shows the progress dialog as before. In SSOLoginTask it simply sets the code, still without any dialog.

Some comments have to be mended. The javadoc on SignInTask's mCardTemplateCode mentions the first three entries and must describe the full-table match instead. The explanatory comment about matching by index, with its server_url[1] example, moves onto the new method, since that is where the matching now happens. SSOLoginTask's onPreExecute comment should say it uses the same lookup as SignInTask. I also give SSOLoginTask's own mCardTemplateCode field a short comment, since it is now set the same way.

Nothing a caller relies on moves. The "sign_in" extra, the saved-state keys "task" and "fields" and the PXCONTEXT key, and the task names written and read across recreation are untouched. The "server_key" preference is read the same way with the same default. The resource arrays keep their meaning and format, so existing configurations behave as before for any URL in the first three positions.

A test should pin down four things. A URL at index 0, 1 or 2 yields the same code as before. A URL at an index beyond 2 yields its paired code. A URL that appears nowhere yields null without throwing. A server_url array longer than card_template_code yields null for the unpaired entries rather than an out-of-bounds exception. Running the lookup with a two-entry server array and an unknown URL is the case that crashes today and must now complete.

@@ -273,6 +273,32 @@
 		return ga;
 	}
 
+	/**
+	 * Looks up the card template code for the server stored under the "server_key" preference.
+	 * The server_url and card_template_code arrays are matched by index: for example, if the stored
+	 * server_key equals server_url[1], then card_template_code[1] is used. Every entry of
+	 * server_url is checked, so a server added to both arrays needs no code change; null is
+	 * returned when the URL is not listed or has no code at its index.
+	 */
+	private String findSelectedCardTemplateCode() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		String server_selection_url = sharedPref.getString("server_key",
+				getString(R.string.server_selection_default));
+		String[] cardCode = getResources().getStringArray(R.array.card_template_code);
+		String[] serverUrls = getResources().getStringArray(R.array.server_url);
+
+		// Only indexes present in both arrays can be paired, so a shorter card_template_code
+		// array leaves the extra servers without a code instead of failing.
+		int count = Math.min(serverUrls.length, cardCode.length);
+		for (int i = 0; i < count; i++) {
+			if (server_selection_url.equals(serverUrls[i])) {
+				return cardCode[i];
+			}
+		}
+		Log.w(toString(), "No card template code configured for server " + server_selection_url);
+		return null;
+	}
+
 
 	/**
 	 * The result type is Object so doInBackground can return either the AccountInformation or the
@@ -283,7 +309,7 @@
 		private final GuestAuthenticationFields mFields;
 		/**
 		 * Chosen in onPreExecute by the index of the selected server URL within server_url; it
-		 * stays null if the URL matches none of the first three entries.
+		 * stays null if the URL matches no entry that has a paired card template code.
 		 */
 		private String mCardTemplateCode;
 
@@ -310,23 +336,7 @@
 				AppUtil.notConnectedToast(AddCard.this);
 				this.cancel(true);
 			} else {
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AddCard.this);
-				String server_selection_url = sharedPref.getString("server_key",
-						getString(R.string.server_selection_default));
-				String[] cardCode = getResources().getStringArray(
-						R.array.card_template_code);
-				String[] serverUrls = getResources().getStringArray(
-						R.array.server_url);
-
-				// The two arrays are matched by index: for example, if the stored server_key
-				// equals server_url[1], then card_template_code[1] is used.
-				if (server_selection_url.equals(serverUrls[0])) {
-					mCardTemplateCode = cardCode[0];
-				} else if (server_selection_url.equals(serverUrls[1])) {
-					mCardTemplateCode = cardCode[1];
-				} else if (server_selection_url.equals(serverUrls[2])) {
-					mCardTemplateCode = cardCode[2];
-				}
+				mCardTemplateCode = findSelectedCardTemplateCode();
 				mProgressDialog = AppUtil.showProgressDialog(AddCard.this, R.string.loading_title_label,
 						R.string.loading_title_label, this);
 				mProgressDialog.show();
@@ -464,6 +474,10 @@
 	private class SSOLoginTask extends AsyncTask<Void, Void, Void> {
 		private final GuestAuthenticationFields mFields;
 		private ProgressDialog mProgressDialog;
+		/**
+		 * Set in onPreExecute through the same server lookup SignInTask uses; null when the
+		 * selected server has no paired card template code.
+		 */
 		private String mCardTemplateCode;
 
 		public SSOLoginTask(JalvivioAPI pxAPI, 
@@ -474,25 +488,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// It picks the card template code the same way SignInTask does, but no progress dialog
-			// is created, so this step runs without covering the screen.
+			// It picks the card template code through the same lookup SignInTask uses, but no
+			// progress dialog is created, so this step runs without covering the screen.
 			if (!AppUtil.isConnected(AddCard.this)) {
 				AppUtil.notConnectedToast(AddCard.this);
 				this.cancel(true);
 			}else {
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AddCard.this);
-				String server_selection_url = sharedPref.getString("server_key",
-						getString(R.string.server_selection_default));
-				String[] cardCode = getResources().getStringArray(R.array.card_template_code);
-				String[] serverUrls = getResources().getStringArray(R.array.server_url);
-
-				if (server_selection_url.equals(serverUrls[0])) {
-					mCardTemplateCode = cardCode[0];
-				} else if (server_selection_url.equals(serverUrls[1])) {
-					mCardTemplateCode = cardCode[1];
-				} else if (server_selection_url.equals(serverUrls[2])) {
-					mCardTemplateCode = cardCode[2];
-				}
+				mCardTemplateCode = findSelectedCardTemplateCode();
 			}
 		}
 
